An existing plan can be turned into an inline subplan only under its own name and description. Someone who inlines the same plan twice cannot tell the two steps apart. Let callers choose the name and description when inlining a plan, and let them ask whether an inline step still holds the same contents as a plan regardless of those labels. Existing construction and comparison must behave as before.

The constructor that takes an ExecutionPlanData reads plan.getName () and plan.getDescription () straight into the new step and then builds a PlanBody from the same plan. The labels and the contents therefore always come from one source. A caller who wants the contents of a plan under another label has no way to say so at this point, even though name, description and body are set independently of one another.

Relabelling also exposes a gap in comparison. equalsPlanData requires the name and the description to match before it looks at the body, so a step inlined under a new name can never equal the plan it came from. That answer is right for full equality and should stay, but it leaves no way to ask the narrower question of whether the contents have drifted. The body comparison is already a separate term at the end of that expression, so it can stand as a public method, hasSameContents, which equalsPlanData then calls last. Evaluation order and results stay as they are.

For construction I prefer a second constructor taking the plan, a name and a description, with the existing one delegating to it. Opening up the setters would make a step's labels changeable at any time after it is built, which is more than the need calls for. Wrapping the plan in another ExecutionPlanData just to override two getters would work too, but it pushes boilerplate onto each caller. The new constructor uses the same setName and setDescription calls, so a supplied description gets exactly the treatment a copied one gets today. It does not fall back to the plan's labels when given null: the caller's values are taken as they come, and anyone who wants the plan's own labels has the shorter constructor.

Take a plan named "install" with the description "Installs the server". Today the only step I can build from it has that name and description. With the new constructor and the arguments "installStandby" and "Second node", the step carries those two values and a body built from the same plan. Calling equalsPlanData on it with the source plan gives false, because "installStandby" differs from "install", while hasSameContents should give true. That last result relies on PlanBody's equalsPlanData ignoring names and descriptions, which is probably so since the outer method compares them itself, but it has to be checked.

PlanCompiler casts steps to InlineSubplanStep and SubplanInvoker tests for it with instanceof, so a relabelled step has to remain this same class, and it does. Tests should pin down that the one-argument constructor still copies both labels, that supplied labels win over the plan's, that a relabelled step fails equalsPlanData but passes hasSameContents against its source, and that hasSameContents is false for a plan with different steps even when its name matches.

@@ -58,8 +58,19 @@
      * Copies the name and description and builds a new body from the given plan data.
      */
     public InlineSubplanStep (ExecutionPlanData plan) {
-	setName (plan.getName ());
-	setDescription (plan.getDescription ());
+	this (plan, plan.getName (), plan.getDescription ());
+    }
+
+    /**
+     * Builds a new body from the given plan data, but labels the step with the given name and
+     * description instead of those of the plan. Neither value falls back to the plan's own, so
+     * the same plan can be inlined more than once under different names.
+     */
+    public InlineSubplanStep (ExecutionPlanData plan,
+			      String name,
+			      String description) {
+	setName (name);
+	setDescription (description);
 	setBody (new PlanBody (plan));
     }
 
@@ -145,7 +156,16 @@
 	return
 	    ObjectUtil.equals (getName (), thePlan.getName ()) &&
 	    ObjectUtil.equals (getDescription (), thePlan.getDescription ()) &&
-	    getBody ().equalsPlanData (thePlan);
+	    hasSameContents (thePlan);
+    }
+
+    /**
+     * Compares only the body of this step with the given plan data, leaving the name and
+     * description out. A step that was inlined under another name can thus still be matched
+     * against the plan it was built from, which equalsPlanData would reject.
+     */
+    public boolean hasSameContents (ExecutionPlanData thePlan) {
+	return getBody ().equalsPlanData (thePlan);
     }
 
     public int getStepType () {
